While live event stickers are on screen, every frame walks the button map by key and looks up the same keys again to find each event, once to update and once more to draw. Drawing also makes a needless copy of the remaining-time text. All of this produces garbage and repeated hashing in the render loop, although the set of stickers rarely changes. The per-frame work should touch only the stickers themselves. Appearance, order, tap handling, expiry and the existing public maps must stay as they are for callers and tests.

The frame cost here comes from how the loops reach their data. The loop in update asks eventButtons for a key iterator, takes each key, gets the button by that key, and then gets the event from eventInfos by the same key. The loop in draw does the same again. The button and its event belong together, yet the pairing is worked out from two maps on every pass.

The answer to those lookups hardly ever changes. The pairing shifts only when a button is created or released, when an event is removed, or when an event becomes ready. Those are rare moments, while update and draw run continuously; GameManager calls draw with its batch as part of rendering. So the pairing should be computed when it changes and merely read in between.

My plan is to keep a plain array of small entries, each holding a button and its event, and let update, draw and handleTouch walk that. A for-each over an array allocates no iterator and does no hashing. The array is filled from eventButtons.keyIterator(), so the entries follow the same key order the loops follow today. That order matters in handleTouch, where the first button whose onTouch returns true ends the search, and in draw, where overlapping stickers paint in sequence.

I considered merging the two maps into one that holds the pair. It would remove one lookup of the two, but still leave the iterator and the other lookup in each frame. It would also change public fields: the tests read client.eventButtons.size() and client.eventButtons.get("event1") and expect a GUIObjectAnimated back. Keeping both maps as the record of truth and deriving the array from them leaves those readers alone.

Caching the remaining-time text itself is the other tempting step, and I am leaving it out. getTimeRemainingText probably formats a countdown, but how finely it counts would have to be checked first, and a wrong refresh interval would show stale text. What I can remove safely is the concatenation in the drawCentered call, "" + timeText, which builds a second string from one that already exists. String.valueOf(timeText) hands back the same string, and still gives "null" for a null reference, exactly as the concatenation does.

Take two stickers on screen, under the keys "event1" and "combo1". Today one update does four map gets, two in eventButtons and two in eventInfos, and creates or resets a key iterator. One draw does four more gets, another key iteration and two concatenations. With the array, the same update and draw do no map gets and no key iteration at all; each reads two entries. If the text for "event1" is "02:15", drawCentered receives "02:15" either way.

The delicate case is removal in the middle of the loop. When eventInfo.isExpired() is true, update calls LiveEventManager.removeEvent, and CookingChefLiveEvent calls removeEvent on this client with its info, so the maps probably shrink while update is still walking them. I therefore never modify the array in place: rebuildStickers fills a new one and then assigns the field. The for-each evaluates the field once, so the running loop finishes on the array it started with, and the next loop sees the new one.

Suppose "event1" expires and "combo1" does not. At present the key iterator of eventButtons is still open when the key disappears, and what it does next depends on that map class. With the array, "event1" is updated and removed, "combo1" is then updated normally, and the following draw walks a single entry. If removal for some reason does not reach this client, the maps and the array both keep the sticker, just as the maps do today.

The price is an invariant: whoever changes either map must rebuild. In removeEvent the rebuild goes after both removals, so a dropped event leaves no entry. At the end of refreshEventButtons one rebuild covers every button that pass released, along with any it created, which probably happens earlier in the same loop. Doing it once there is cheaper and simpler than rebuilding per button, and update only reaches its own loop afterwards.

onEventReady needs the rebuild as well, which is easy to miss. It puts the info under its event id, and if a button with that id already exists, today's next lookup returns the new info straight away. Setting lastScreen to -1 does lead to a refresh later, but relying on that would let a draw in between use the older info. Rebuilding right after the put closes the gap, and it happens inside the posted runnable, so the new array is assigned on the render thread.

I keep the null checks on the button in all three loops, so a null value in eventButtons is still skipped. A missing event still fails at the first call on the info, as it does now; hiding that would change behaviour. The comment on eventButtons says that draw and update look up the key in eventInfos, which stops being true, so it has to describe the array and the duty to rebuild instead. Nothing outside should write to the maps directly; the uses I know of only read eventButtons, but any new writer would have to follow the same rule.

A test should pin the cases where the array could go stale. After a sticker appears, a tap on it should still open the prompt; after removeEvent, eventButtons should be empty and a tap at the old position should hit nothing. Two events, the first expired, should leave the second updated in the same pass and drawn afterwards. Readying an event again under an existing id should make the next draw take its text from the new info. The existing tests that tap the sticker and then "play" already cover the ordinary route.

@@ -63,11 +63,18 @@
      */
     public DictionaryKeyValue<String, CookingChefLiveEventInfo> pendingPreloads = new DictionaryKeyValue<>();
     /**
-     * Sticker buttons for the current screen, keyed by event id; draw and update look up the same
-     * key in eventInfos and call it without a null check, so each button's event must be present
-     * there.
+     * Sticker buttons for the current screen, keyed by event id. The per-frame loops walk stickers
+     * instead of this map, so every change here or in eventInfos must be followed by
+     * rebuildStickers.
      */
     public DictionaryKeyValue<String, GUIObjectAnimated> eventButtons = new DictionaryKeyValue<>();
+    /**
+     * The buttons of eventButtons paired with their events from eventInfos, in the key order of
+     * eventButtons. The array is replaced and never modified, so a loop over it may remove events.
+     * draw and update call the info without a null check, so each button's event must be present
+     * in eventInfos.
+     */
+    private StickerEntry[] stickers = new StickerEntry[0];
     /**
      * Events that finished preparing, keyed by event id and filled by onEventReady.
      */
@@ -116,13 +123,14 @@
             lastScreen = currentScreen;
         }
 
-        for (Iterator<String> it = eventButtons.keyIterator(); it.hasNext(); ) {
-            String key = it.next();
-            GUIObjectAnimated button = eventButtons.get(key);
+        // removeEvent may replace stickers during this loop, which finishes on the array it
+        // started with.
+        for (StickerEntry sticker : stickers) {
+            GUIObjectAnimated button = sticker.button;
             if (button == null) continue;
             button.update();
 
-            CookingChefLiveEventInfo eventInfo = eventInfos.get(key);
+            CookingChefLiveEventInfo eventInfo = sticker.info;
             // Expired events are passed to LiveEventManager.removeEvent.
             if (eventInfo.isExpired()) {
                 LiveEventManager.removeEvent(eventInfo);
@@ -404,6 +412,7 @@
     public void removeEvent(CookingChefLiveEventInfo eventInfo) {
         eventButtons.remove(eventInfo.eventId);
         eventInfos.remove(eventInfo.eventId);
+        rebuildStickers();
 
         if (activePrompt != null) {
             activePrompt = null;
@@ -449,6 +458,36 @@
                 }
             }
         }
+        // One rebuild covers every button created or released above.
+        rebuildStickers();
+    }
+
+    /**
+     * Pairs each button with its event once, so that the per-frame loops need no key iterator and
+     * no map lookups. A new array is filled before it is assigned, which leaves a loop that is
+     * still running on the previous array undisturbed.
+     */
+    private void rebuildStickers() {
+        StickerEntry[] rebuilt = new StickerEntry[eventButtons.size()];
+        int index = 0;
+        for (Iterator<String> it = eventButtons.keyIterator(); it.hasNext(); ) {
+            String key = it.next();
+            rebuilt[index++] = new StickerEntry(eventButtons.get(key), eventInfos.get(key));
+        }
+        stickers = rebuilt;
+    }
+
+    /**
+     * A sticker button together with the event it stands for.
+     */
+    private static final class StickerEntry {
+        final GUIObjectAnimated button;
+        final CookingChefLiveEventInfo info;
+
+        StickerEntry(GUIObjectAnimated button, CookingChefLiveEventInfo info) {
+            this.button = button;
+            this.info = info;
+        }
     }
 
 
@@ -460,9 +499,8 @@
         if (activePrompt != null && activePrompt.isVisible()) {
             return activePrompt.handleTouch(x, y);
         } else {
-            for (Iterator<String> it = eventButtons.keyIterator(); it.hasNext(); ) {
-                String key = it.next();
-                GUIObject button = eventButtons.get(key);
+            for (StickerEntry sticker : stickers) {
+                GUIObject button = sticker.button;
                 if (button != null && button.onTouch(x, y))
                     return true;
             }
@@ -482,6 +520,8 @@
                 Debug.log("onAssetsDownloadedAndReady: " + readyInfo.eventId);
                 LiveEventManager.onEventReady(readyInfo);
                 eventInfos.put(readyInfo.eventId, readyInfo);
+                // A button may already exist for this id and must switch to the new info.
+                rebuildStickers();
                 lastScreen = -1;
             }
         });
@@ -522,13 +562,12 @@
      * height.
      */
     public void draw(PolygonSpriteBatch polygonBatch) {
-        for (Iterator<String> it = eventButtons.keyIterator(); it.hasNext(); ) {
-            String key = it.next();
-            GUIObjectAnimated button = eventButtons.get(key);
+        for (StickerEntry sticker : stickers) {
+            GUIObjectAnimated button = sticker.button;
             if (button != null) {
                 button.render(polygonBatch);
-                String timeText = eventInfos.get(key).getTimeRemainingText();
-                Game.fontSet2.drawCentered(polygonBatch, "" + timeText, button.textSlot.getWorldX(), button.textSlot.getWorldY(), button.textSlot.getScaleX());
+                String timeText = sticker.info.getTimeRemainingText();
+                Game.fontSet2.drawCentered(polygonBatch, String.valueOf(timeText), button.textSlot.getWorldX(), button.textSlot.getWorldY(), button.textSlot.getScaleX());
             }
         }
 
